The emoticon table knows each face only by its typed shortcut with a nose, such as ":-)" or ";-)". Many people type ":)" or ";)", and nothing here connects those to the known emoticons.

Please let callers turn typed text containing the noseless forms of the nine faces into the same text with the known shortcuts, using the same capitals as the table. Only a form standing alone between whitespace should count, so web addresses stay intact, and all other text, including spacing, must come back unchanged. The emoticon list itself must keep its entries and order.

What the class offers today is one list. getEmoticons returns the static field emoticons, and each row carries exactly one typed shortcut: the smile row has ":-)" and the wink row has ";-)". A text that contains ":)" holds no shortcut from either of those rows, because the dash is missing. Code that compares typed text with the shortcuts therefore has no way to recognise the shorter spelling, and the class gives no help in getting from one spelling to the other.

The obvious first idea is to add more rows, one per short spelling, with the same drawables and identifier. I don't want that. The list is shared by the attachment manager, the options adapter and the XML message parser, which all loop over every entry. The options adapter probably fills a picker, so a second smile row would probably show up as a duplicate, and a repeated "esmile" identifier could confuse whatever the other loops do with it. The list has to stay as it is, in content and in order.

So the short spellings get a small map of their own, from noseless form to table shortcut, and a public static method, expandShortForms, that applies it to a text. The result is ordinary text with the shortcuts the table already has, so whatever handles ":-)" now needs to learn nothing new. Working on strings also keeps this independent of MarkupPayload: the method needs neither the drawables nor the Unicode strings, and I don't have to rely on how that class exposes its shortcut.

The main risk is replacing too much. A plain String.replace for every pair would turn the ":/" in any web address into ":-/" and break the link, and it would also hit ":D" or ":S" in the middle of something like "A:D". That is why I match whole words only. The method walks the text, collects a run of characters up to the next whitespace, and looks that run up as a whole. If the map has it, the shortcut is written; otherwise the run is copied as it stands. The whitespace character that ended the run is then copied too, so double spaces, tabs and line breaks survive.

Take "ok :) bye". Today the class can only hand out its list, so the text stays "ok :) bye" and contains no ":-)" for the smile row to match. With the method, the runs are "ok", ":)" and "bye"; only the middle one is in the map, and the result is "ok :-) bye". For "a:/b ;)" the first run is "a:/b", which is not a key, so it is copied untouched, while ";)" becomes ";-)", giving "a:/b ;-)".

The whole-word rule has a price. In "hello:)" or ":)." the form is glued to other characters and stays as typed. I accept that, since guessing at boundaries is exactly what endangers addresses, and a missed expansion does no harm. Character.isWhitespace also does not count a non-breaking space as whitespace, so a form next to one is left alone as well. Case is exact: ":P" is expanded and ":p" is not, which follows the capitals of the shortcuts.

Some edge cases need no special code. An empty text never enters the loop and gives an empty string. Two spaces in a row produce an empty run, which is not in the map, so nothing is added for it. A text that ends in a short form is handled because the last run ends at the end of the text and no whitespace is appended after it. Running the method twice is harmless too: none of the values in the map is also a key, so ":-)" passes through unchanged.

The map is filled in a static block when the class initializes and only read afterwards, which suits a class that already builds its list in the same way. It is a private HashMap, so nobody outside can alter it, and order does not matter because each run is looked up directly. The file comment and the class comment should mention the second table, so a reader does not take the list for the only thing here. No caller changes its behaviour until it chooses to call the new method; wiring it into the place where messages are typed is a separate step.

A test should pin down all nine pairs and check that each value really equals a shortcut in the emoticon list, since a typing slip in the map would otherwise go unnoticed. Beyond that I would cover a form at the start, in the middle and at the end of a text, a ":/" inside a longer word, runs of several whitespace characters, the empty text, and a text that already has the dashed spelling. One more check should confirm that getEmoticons still returns the same instance on every call.

@@ -4,18 +4,23 @@
  * drawable resource with four more values: an identifier starting with "e", a typed shortcut, an
  * escaped Unicode string or null, and a boolean flag. Every call returns the same list instance,
  * so callers see the entries in the order the array lists them.
+ *
+ * A second, private table maps the noseless short forms of the faces to their typed shortcuts. It
+ * is used to expand typed text and does not add anything to the list.
  */
 package app.message;
 
 import io.veltedor.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * The known emoticons.
+ * The known emoticons, and the short forms in which the faces may be typed.
  */
 
 public final class Emoticons
@@ -32,6 +37,22 @@
         // field is declared below, but it is initialized with the class before this method can
         // run.
         return emoticons;
+    }
+
+    // Short form to typed shortcut. Each value must match a shortcut in the emoticon table.
+    private static final Map<String, String> shortForms = new HashMap<>();
+
+    static
+    {
+        shortForms.put(":)", ":-)");
+        shortForms.put(";)", ";-)");
+        shortForms.put(":O", ":-O");
+        shortForms.put(":(", ":-(");
+        shortForms.put("X(", "X-(");
+        shortForms.put(":P", ":-P");
+        shortForms.put(":D", ":-D");
+        shortForms.put(":S", ":-S");
+        shortForms.put(":/", ":-/");
     }
 
     private static final List<MarkupPayload> emoticons = CollectionsKt.listOf(new MarkupPayload[]{new MarkupPayload(R.drawable.smile, R.drawable.smile_alt, "esmile", ":-)", "\ud83d\ude0a", true),
@@ -73,4 +94,34 @@
                                                                     new MarkupPayload(R.drawable.food, R.drawable.food_alt, "efood", "((food))", "\ud83c\udf55", true),
                                                                     new MarkupPayload(R.drawable.tool, R.drawable.tool_alt, "etool", "((tool))", "\ud83d\udd27", true),
                                                                     new MarkupPayload(R.drawable.sun, R.drawable.sun_alt, "esun", "((sun))", "\u2600\ufe0f", true)});
+
+    /**
+     * Expand the short forms of the faces, such as ":)", to their typed shortcuts, such as ":-)".
+     * Only whole words are expanded, so the ":/" in a web address is left alone.
+     *
+     * @param text the text as typed.
+     * @return the text with the short forms expanded and everything else unchanged.
+     */
+
+    public static final String expandShortForms(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length())
+        {
+            int start = i;
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+                i++;
+
+            String word = text.substring(start, i);
+            String shortcut = shortForms.get(word);
+            sb.append(shortcut != null ? shortcut : word);
+
+            // Copy the whitespace that ended the word as it is.
+            if (i < text.length())
+                sb.append(text.charAt(i++));
+        }
+        return sb.toString();
+    }
 }
